The featured-topic header on the home screen draws every topic the same way, whether or not the user has already opened it. Someone returning to the home screen cannot tell which featured topics are still new to them and ends up tapping the same ones again. Topics opened from this header should look visibly dimmed as soon as they are tapped. They should stay dimmed after a refresh and after the app restarts, for as long as they remain featured. Dimmed topics must still open normally, and the order of the topics must not change.

Today a tap on a topic cell does one thing: the click listener calls CourseThemeActivity.start with the context and the id of the topic bound to that cell. Nothing is recorded before or after that call. When the user comes back, the cell has the same icon and the same name at the same strength as before, so the header carries no trace of what was read.

The cause is simply that the header holds no state about the user. ThemeAdapter receives a context and a list and passes both to its superclass together with the item layout. The Runnable in bind clears themeList, refills it and notifies the adapter. Everything in the grid therefore derives from the parsed topics, and nothing used for drawing the cell says whether this user has opened a topic.

So I need two things: a small store of opened topic ids, and a visual difference in the cell. For the store I want a nested class, OpenedTopics, because the set and its saving belong together, and the adapter should only have to ask whether a topic is in it or add one. The file already groups its helpers as static nested classes, so this fits its layout.

Keeping the ids only in memory would be less code, but the marks would disappear with the adapter. The home fragment constructs a ThemeHeader itself, so every new header would begin with nothing marked. App preferences suit a short set of strings, need no new library, and are read once when the adapter is constructed. Writing with apply updates the in-memory preferences immediately, so a header built moments later in the same process already sees the new id.

The string set has a known trap: the object returned by getStringSet must not be modified. I copy it into a HashSet owned by OpenedTopics, and I hand a fresh copy to putStringSet when saving. That way later changes to the working set never alter an object the preferences may still hold.

For the key I use String.valueOf on the value from getTopicalId. That value is already what the topic screen is opened with, so it is the identity the header relies on. Converting it to text means the store does not depend on whether the id is numeric or a string. The name would be a worse key, since two topics could share one and an editor could reword it.

For the look, I set the alpha of the whole cell view to 0.5 for an opened topic. A label such as "opened" would need a new string and room in the item layout, and moving opened topics to the back would disturb the order in which the list arrives. Dimming needs neither a resource nor a layout change, and the cell keeps its click listener, so it opens exactly as before.

Grid cells are reused, so the alpha has to be set both ways on every bind. If I only dimmed opened topics, a view that last showed one could come back for an unopened topic and still be faint. The new line therefore writes either OPENED_ALPHA or 1f from the result of contains, and no cell inherits its look from whatever it showed previously.

On a tap, I start the topic screen first and record the topic after that, so a failure to start does not mark something the user never saw. Then I dim the tapped view directly. The listener is attached to holder.getView(), so the v it receives is that same cell. Calling notifyDataSetChanged instead would also work, but it would rebind the cells and call ImageLoader.load again for icons that have not changed.

Take a list with topics 7 and 9, where the user taps 7. With the present lines, start is called with 7 and both cells stay at full strength; a refill with the same two topics leaves them that way. With the new lines, start is still called with 7, the set becomes 7 and is saved, and that cell goes to 0.5. After the same refill, 7 binds at 0.5 and 9 at 1, and a header created after a restart reads 7 back and gives the same picture.

The saved set must not grow forever, as featured topics presumably change over time. After themeList is refilled I trim the remembered ids to those still in it. If the next list holds 9 and 11, id 7 is dropped and the smaller set is saved. Should 7 return later it appears fresh again, which seems reasonable for a topic that is being featured anew. A fixed maximum would keep such ids longer but would need an ordering that a string set does not provide.

An empty list deserves care. In that case the container is hidden, because its visibility depends on list.size() being greater than 0. An empty list may be only a passing state, so trimming against it would throw away every mark for no benefit. OpenedTopics leaves the set alone when the list is empty. It also writes only when the set really changes, so tapping 7 a second time or refreshing with the same topics causes no extra save.

The ThemeAdapter constructor keeps its two parameters, so anything that builds one keeps compiling, and the adapter creates its own OpenedTopics. The header reaches it through the adapter to do the trimming. The marks belong to the device and not to an account, so two users sharing a phone would see the same dimming when they are offered the same topics. I accept that for a visual hint. Topics opened from other screens are not marked either, since only the tap in this header records anything.

A test should pin down the store first: adding 7 makes contains true for it, and a second OpenedTopics on the same context agrees. Trimming against 9 and 11 forgets 7, while trimming against an empty list keeps it. For the adapter, I would bind one holder to an opened topic and then to an unopened one, expecting alpha 0.5 and then 1. A click on an unopened cell should still start the topic screen with its id and leave the view at 0.5. The comment at the top of the file also has to mention the remembered ids, since it describes what the header and its cells do.

@@ -4,12 +4,15 @@
  * list with that title. It then runs a Runnable passed to postToView, which replaces the grid's
  * list and sets whether the container and the "more" button are visible. ThemeAdapter draws each
  * topic cell with an icon, a name and optional read and course counts, and opens the topic screen
- * when the cell is tapped.
+ * when the cell is tapped. OpenedTopics remembers the ids of the topics opened this way in the
+ * app's preferences, and their cells are drawn dimmed. Each refill with a non-empty list forgets
+ * the ids that are no longer in it.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeHeader extends BaseHeader {
 
@@ -82,6 +87,8 @@
                 // before notifying.
                 themeList.clear();
                 themeList.addAll(list);
+                // Trimmed before notifying, so the cells are drawn from the ids that are kept.
+                adapter.openedTopics.retain(themeList);
                 adapter.notifyDataSetChanged();
 
                 ViewUtils.setVisible(container, list.size() > 0);
@@ -90,6 +97,62 @@
                 ViewUtils.setVisible(headerViews.moreView, themeList.size() >= 4);
             }
         });
+    }
+
+    /**
+     * The topics that were opened from the header. Their ids are kept in the app's preferences, so
+     * the marks survive a restart.
+     */
+    public static class OpenedTopics {
+
+        private static final String PREFERENCES_NAME = "home_theme_header";
+        private static final String KEY_OPENED_IDS = "opened_topic_ids";
+
+        private final SharedPreferences preferences;
+        private final Set<String> openedIds;
+
+        public OpenedTopics(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so a copy is used.
+            openedIds = new HashSet<>(preferences.getStringSet(KEY_OPENED_IDS, new HashSet<String>()));
+        }
+
+        public boolean contains(NewTopicalVo topical) {
+            return openedIds.contains(idOf(topical));
+        }
+
+        public void add(NewTopicalVo topical) {
+            if (openedIds.add(idOf(topical))) {
+                save();
+            }
+        }
+
+        /**
+         * Forgets the topics that are not in the given list, so the saved ids do not pile up. An
+         * empty list only hides the header and forgets nothing.
+         */
+        public void retain(List<NewTopicalVo> topicals) {
+            if (topicals.isEmpty()) {
+                return;
+            }
+
+            Set<String> currentIds = new HashSet<>();
+            for (NewTopicalVo topical : topicals) {
+                currentIds.add(idOf(topical));
+            }
+            if (openedIds.retainAll(currentIds)) {
+                save();
+            }
+        }
+
+        private void save() {
+            // The preferences may hold on to the set they are given, so they get their own copy.
+            preferences.edit().putStringSet(KEY_OPENED_IDS, new HashSet<String>(openedIds)).apply();
+        }
+
+        private static String idOf(NewTopicalVo topical) {
+            return String.valueOf(topical.getTopicalId());
+        }
     }
 
     public static class ThemeHeaderViews {
@@ -104,8 +167,13 @@
 
     public static class ThemeAdapter extends ViewHolderListAdapter<NewTopicalVo> {
 
+        private static final float OPENED_ALPHA = 0.5f;
+
+        public final OpenedTopics openedTopics;
+
         public ThemeAdapter(Context context, List<NewTopicalVo> list) {
             super(context, list, R.layout.home_study_fragment_header_theme_item);
+            openedTopics = new OpenedTopics(context);
         }
 
         @Override
@@ -114,11 +182,16 @@
             ImageLoader.load((ImageView) holder.findView(R.id.mIvItem), topical.getSmallIconUrl());
 
             holder.setText2(R.id.mTvItem, topical.getTopicalName());
-            // A tap opens CourseThemeActivity with the id of the topic bound to this cell.
+            // Cells are reused, so the alpha is set for unopened topics as well.
+            holder.getView().setAlpha(openedTopics.contains(topical) ? OPENED_ALPHA : 1f);
+            // A tap opens CourseThemeActivity with the id of the topic bound to this cell, then
+            // remembers the topic and dims the cell in place, without reloading the icons.
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CourseThemeActivity.start(context, topical.getTopicalId());
+                    openedTopics.add(topical);
+                    v.setAlpha(OPENED_ALPHA);
                 }
             });
 
